While a stream is playing, heat updates arrive as live events, and each one rewrites the heat label at once, even when the number has not changed or several arrive before the next frame. Refreshing the room info also rewrites the heat, anchor name and fan count with identical text. A successful follow or unfollow sets up the anchor portrait and name again, though neither has changed. Please cut this wasted main-thread work so it does not compete with playback. The newest heat must still win, heat that is empty or "0" must stay hidden, and follow results must still show immediately.

Event 81 carries the room's heat, and its branch in onMessageEvent runs on the main thread. Today it reads the value and, if it is neither empty nor exactly "0", calls heatText.setText and makes the label visible; otherwise it hides the label. Nothing there asks whether the label already shows that value, or whether another event is about to replace it before anything is drawn.

The cost sits in setText. TextView does not compare the incoming text with what it holds, so the same string again still discards the text layout and can request a layout pass for the surrounding views. setVisibility is different: View returns early when the flag is unchanged. So I guard the text calls and leave the visibility calls as they are, because wrapping those would add code and save nothing.

Two kinds of waste need separate answers. One is the repeated value, which a comparison removes. The other is a burst of different values inside one frame, where only the last can ever be seen; a comparison does not help there, because each value really differs from the one before. For that I keep the latest heat in a field and apply it once, on the next animation frame.

Take a label showing "1200" and four events before the next frame carrying "1200", "1200", "1280" and "1350". The present branch calls setText four times, and the first three results are never drawn. With the new code the first event posts the frame callback, the other three only replace the stored value, and the callback calls setText once with "1350". If all four had carried "1200", the callback would find the label already equal and not touch its text at all.

Null is a meaningful heat, since an empty value hides the label, so a null pending value cannot double as a sign that nothing is waiting. A separate boolean records whether the callback is posted. If "500" and then null arrive in the same frame, the stored value ends up null, the callback hides the label, and "500" is never written. Today the label is written and then hidden, and what the user sees is the same.

I considered throttling heat by a fixed delay. That would need an invented interval, and the number would visibly lag. The next frame is the natural limit: nothing sooner can be displayed, and the delay is too short to notice. postOnAnimation on heatText itself gives exactly that without a Handler, and removeCallbacks on the same view takes it back.

Deferring creates one ordering problem. The room-info response also sets the heat, and it may land between an event and its frame. Suppose an event leaves "880" pending and the response then brings "900". Today "900" wins because it is handled last, but a callback left in place would put "880" back over it. So the response path first drops whatever is pending and then shows its own value directly. An event after the response posts a fresh callback, so the last one handled still wins.

The response path and the event branch apply the same hiding rule in two copies, and a comment has to point from one to the other. Both now go through showHeat, so the rule stands in one place and the text comparison applies to both. If the label was hidden and the same number comes back, the text is still there from before and only the visibility changes.

The same comparison suits the anchor name and the fan count in updateAttentionUi, because a room-info refresh will often bring both back unchanged. I compare against the view's current text, not against remembered copies. The activity can move to another room while it stays alive, and remembered strings would be one more thing to reset; the view's own text cannot go stale. The fan label is compared in its final form, so "粉丝1200" against "粉丝1200" is left alone and "粉丝1201" is written.

A successful follow is a narrower case. That callback changes only the attention mark and the total, yet it calls updateAttentionUi, which also runs anchorPhoto.updateUI with the avatar and pendant, probably starting an image load. I split the fan count and the two follow views into updateFollowUi and call only that after a follow. Going from mark 0 with 1200 fans to mark 1 with 1201 still updates the label and swaps followBtn for followImage in the same callback. The one thing lost is that a portrait which failed to load no longer gets an accidental second try from a follow tap; a room-info refresh still calls updateUI every time.

For that same reason I do not skip the portrait when a refresh returns the same avatar: the call may be what recovers a failed load. I also leave liveToolView.setData running on each response, since it may refresh its own content and would have to be checked before anyone skips it. On teardown, the pending callback is dropped after the EventBus unregistration, so no later event can post another one, and before super.onDestroy. IntentStart still starts this activity by class and VoiceRoomEntranceView still tests for its type; neither depends on anything that moves here.

Tests should pin down the visible outcome and the amount of work. Several heat events before a frame should produce one text write holding the last value; an equal value should produce none; null, the empty string and "0" should hide the label. A response arriving while heat is pending should keep the response's value after the frame runs. A successful follow should change the count and buttons without calling updateUI on the portrait, and destroying the activity with heat pending should leave no callback to run.

@@ -173,6 +173,16 @@
      */
     private CountDownTimer payRoomTimer;
     /**
+     * Newest heat from event 81, waiting for the next frame. Null is a valid value that hides the
+     * label, so heatPosted, not pendingHeat, tells whether an update is due.
+     */
+    private String pendingHeat;
+    private boolean heatPosted = false;
+    private final Runnable heatUpdate = () -> {
+        heatPosted = false;
+        showHeat(pendingHeat);
+    };
+    /**
      * Records whether bindService succeeded, so unbindService is called only for a live binding.
      */
     private boolean isBind = false;
@@ -313,14 +323,10 @@
                     pullUrl = anchorRoomInfo.getLiveSourcePullAddress();
                     qlView.play(pullUrl, title, anchorRoomInfo.getLiveCoverImgUrl());
                 }
-                // Heat is hidden when it is empty or exactly "0". The same rule is applied to
-                // event 81 below.
-                if (!TextUtils.isEmpty(anchorRoomInfo.getHeat()) && !TextUtils.equals(anchorRoomInfo.getHeat(), "0")) {
-                    heatText.setText(anchorRoomInfo.getHeat());
-                    heatText.setVisibility(View.VISIBLE);
-                } else {
-                    heatText.setVisibility(View.GONE);
-                }
+                // This response is newer than any heat event still waiting for its frame, so the
+                // waiting value must not overwrite it.
+                cancelPendingHeat();
+                showHeat(anchorRoomInfo.getHeat());
                 // The cart button is shown only when the icon flag equals 1.
                 shoppingCartBtn.setVisibility(anchorRoomInfo.getShoppingCartIcon() == 1 ? View.VISIBLE : View.GONE);
                 liveToolView.setData(vType, roomId, anchorRoomInfo.getCircleId(), anchorRoomInfo.getDataId(),
@@ -337,11 +343,42 @@
 
     private void updateAttentionUi() {
         anchorPhoto.updateUI(anchorRoomInfo.getAvatar(), anchorRoomInfo.getPendantPic(), 0);
-        name.setText(anchorRoomInfo.getAnchorUserName());
+        setTextIfChanged(name, anchorRoomInfo.getAnchorUserName());
+        updateFollowUi();
+    }
+
+    /**
+     * Heat is hidden when it is empty or exactly "0". Used for the room info and for event 81.
+     */
+    private void showHeat(CharSequence heat) {
+        if (TextUtils.isEmpty(heat) || TextUtils.equals(heat, "0")) {
+            heatText.setVisibility(View.GONE);
+            return;
+        }
+        setTextIfChanged(heatText, heat);
+        heatText.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingHeat() {
+        heatText.removeCallbacks(heatUpdate);
+        heatPosted = false;
+    }
+
+    /**
+     * setText rebuilds the text layout even for identical text, so equal values are skipped.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /** 粉丝数和关注按钮，关注 / 取消关注后只刷新这部分 */
+    private void updateFollowUi() {
         // The flipper's first child must be a TextView. It shows "粉丝" followed by the total, for
         // example "粉丝1200".
         TextView fans = (TextView) fansVf.getChildAt(0);
-        fans.setText("粉丝" + anchorRoomInfo.getAttentionTotal());
+        setTextIfChanged(fans, "粉丝" + anchorRoomInfo.getAttentionTotal());
         // 0 未关注显示关注按钮，其他显示已关注
         if (anchorRoomInfo.getAttentionMark() == 0) {
             followBtn.setVisibility(View.VISIBLE);
@@ -371,7 +408,8 @@
                     // the response, not from adding or subtracting 1.
                     anchorRoomInfo.setAttentionMark(anchorRoomInfo.getAttentionMark() == 0 ? 1 : 0);
                     anchorRoomInfo.setAttentionTotal(netJsonBean.getData().getAttentionTotal());
-                    updateAttentionUi();
+                    // The avatar and name are not affected by following, so they are left alone.
+                    updateFollowUi();
                 } else {
                     Toast.makeText(LivePlayerActivity.this, netJsonBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -671,12 +709,12 @@
         } else if (msgId == 136 && event.getObjectData() instanceof AnchorEnvelopeInfo) {
             liveRedScrollView.addNotification(event.getObjectData());
         } else if (msgId == 81) {
-            String heat = event.getRoomHeat();
-            if (!TextUtils.isEmpty(heat) && !TextUtils.equals(heat, "0")) {
-                heatText.setText(heat);
-                heatText.setVisibility(View.VISIBLE);
-            } else {
-                heatText.setVisibility(View.GONE);
+            // Only the newest heat before the next frame can be seen, so a burst of events
+            // updates the label once.
+            pendingHeat = event.getRoomHeat();
+            if (!heatPosted) {
+                heatPosted = true;
+                heatText.postOnAnimation(heatUpdate);
             }
         } else if (msgId == 97) {
             getAnchoRoomInfo();
@@ -751,6 +789,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // After unregistering, no further event can post another heat update.
+        cancelPendingHeat();
         super.onDestroy();
     }
 }
